The product rows and the countdown header in the Tiyanbao list disagree about when a product has started. A status 1 product whose start time is exactly now is treated as started by the header but still shows a disabled "not started" button. Status 2 and 3 products, and products with an unknown status code, can feed the countdown whenever their start time lies ahead. An unknown code also leaves a recycled row's button enabled and styled from its previous product. Rows and header should judge "still waiting to start" by one rule, and unknown codes should never leave a usable button.

Two pieces of this adapter decide whether a product has started, and they do it separately. In bindProductView, case 1 of the status switch reads the clock, takes getStartTimeL, and enables the action button only when now > startTime. In getNextStartTimes, the loop skips a product whose status is not 0 once now >= getStartTimeL, and otherwise counts it toward the earliest pending start for the header. The comment in case 1 already admits the mismatch: at the exact start instant the header treats the product as started while the row still treats it as not started.

The header's filter has a second gap. The condition only asks whether the status is 0. For every other status it falls through to the time check, so a status 2 ("back_ing") or status 3 ("already_back") product, or any code outside 0 to 3, counts as pending if its start time is in the future. The rows never show such a product as waiting: 2 and 3 get fixed refund labels on a disabled button. So the header can count down to a product whose row says it is finished.

The third problem is in the switch itself. The comment above statusString says an unknown code leaves the label empty and the button keeps its styling and enabled state from the previous bind. Rows are recycled through the holder tag, so a row that last showed a started status 1 product keeps an enabled button with the #f15467 text and the join selector. The click listener is replaced on every bind, so that enabled, empty button now opens the product with the unknown code. That is a real bug, not a documented quirk.

The cause of all three is that "is this product still waiting to start?" has no single definition. I want one private predicate, isAwaitingStart(product, now), that both places call. Status 0 is always awaiting, which matches what both sides already do. Status 1 is awaiting only while now < getStartTimeL(), so the start instant itself counts as started. I pick the header's boundary because the header has already stopped waiting for the product at that instant, and the button should become usable at the same moment. Every other status, including unknown codes, is not awaiting.

I considered moving the row to the header's rule without a shared helper, by changing > to >=. That fixes only the boundary and leaves the two conditions free to drift again. It also does nothing for status 2 and 3 in the header. A helper keyed on the status code mirrors the switch the rows already use, so both sides read the status the same way. I make it static because it needs no adapter state.

In case 1, the locals now and startTime go away and the branch becomes "not awaiting start", using System.currentTimeMillis() as before. The two branch bodies stay as they are: the started branch keeps the jinxinging label, #f15467, the join selector and an enabled button, and the waiting branch keeps not_start in #f3b855. Switch-scoped locals in case 1 are not used by any other case, so removing them is safe.

For unknown codes I add a default branch. It gives the same plain disabled look that cases 2 and 3 use: #999999 text, setEnabled(false) and the licaibao out_normal background. The label stays empty, so the visible text for such a code does not change. Only the stale enabled state and colour are replaced. The two comments above statusString and the switch need rewording to match, because the one about keeping the previous state becomes false.

In getNextStartTimes, I take System.currentTimeMillis() once before the loop instead of once per item, so every product is judged against the same instant, and the loop body just continues when isAwaitingStart is false. The rest of the minimum search stays as it is: the endTime == 0 sentinel, the strict < that keeps the first of equal times, and result[0] from getNowString. The debug log line also stays where it is, after the filter.

Here are some concrete cases. A status 1 product with start time 1000 bound at now = 1000: today the row shows not_start in #f3b855 on a disabled button, and the header skips it. With the helper, the row shows jinxinging on an enabled button, and the header still skips it. A status 2 product with start 5000 evaluated at now = 1000: today getNextStartTimes puts its getStartTimeS into result[1] if nothing earlier qualifies. With the helper it is skipped, and result[1] stays "" if no other product qualifies. A status 7 product bound into a row that last showed a started status 1 product: today the button is enabled, red and empty. With the default branch it is disabled and grey.

Some edge cases. A status 0 product whose start time has already passed still counts in the header, exactly as before. Its row shows not_start, so both sides still agree, and I leave that alone on purpose. A status 1 product with a start time far in the past is started on both sides. The header's clock reading and the row's clock reading are still taken at different binds, so a row bound just before the start instant and not rebound stays disabled until the next bind. That is unchanged, and it is the header's job to trigger a refresh.

Callers see the header's second slot change for products with status 2, 3 or an unknown code whose start time is in the future, and for a status 1 product whose start time falls between the single clock reading and the later per-item readings the loop used to take. The MeldeTixInverstUI use of the constructors and stopCountdown is untouched. getCount, getItem and getProduct keep the header-plus-one offset.

A test should pin down isAwaitingStart at now equal to the start time for status 1 (false), one millisecond before it (true), status 0 with a past start (true), and statuses 2, 3 and an unknown code with a future start (false). It should also check that getNextStartTimes ignores a status 2 product with the earliest future start and picks the next status 0 or 1 product instead. Finally, it should rebind one recycled row from a started status 1 product to an unknown code and assert that the button ends up disabled.

@@ -116,11 +116,11 @@
             // The day-unit label is set again on every bind.
             holder.dayUnitView.setText(context.getString(R.string.day));
 
-            // Stays empty for a code outside 0 to 3, and the button then keeps the styling and
-            // enabled state from its previous bind.
+            // Stays empty for a code outside 0 to 3; such a code gets a plain disabled button so a
+            // recycled row does not keep the styling and enabled state from its previous bind.
             String statusString = "";
-            // Codes 0, 2 and 3 show fixed labels on a disabled button; code 1 enables it only once
-            // the start time has passed.
+            // Codes 0, 2 and 3 show fixed labels on a disabled button; code 1 enables it from its
+            // start time on, by the same rule the header uses to leave it out of the countdown.
             switch (qdwInverstTYBMM.getStaus()) {
             case 0:
                 statusString = context.getString(R.string.not_start);
@@ -131,12 +131,9 @@
 
             case 1:
 
-                long now = System.currentTimeMillis();
-                long startTime = qdwInverstTYBMM.getStartTimeL();
-
-                // A start time equal to now still counts as not started here, whereas
-                // getNextStartTimes treats that instant as started.
-                if (now > startTime) {
+                // A start time equal to now already counts as started, exactly as in
+                // getNextStartTimes, so the button opens at the moment the header stops waiting.
+                if (!isAwaitingStart(qdwInverstTYBMM, System.currentTimeMillis())) {
                     statusString = context.getString(R.string.jinxinging);
                     holder.actionButton.setTextColor(Color.parseColor("#f15467"));
                     holder.actionButton
@@ -166,6 +163,14 @@
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setBackgroundResource(R.drawable.meldetix_licaibao_out_normal);
                 break;
+
+            default:
+                // An unknown code keeps the empty label but must not inherit an enabled, styled
+                // button from the product this recycled row showed before.
+                holder.actionButton.setTextColor(Color.parseColor("#999999"));
+                holder.actionButton.setEnabled(false);
+                holder.actionButton.setBackgroundResource(R.drawable.meldetix_licaibao_out_normal);
+                break;
             }
 
             holder.actionButton.setText(statusString);
@@ -211,20 +216,19 @@
                 "", ""
         };
         result[0] = AppUtil.getInstance().getNowString();
+        // One clock reading for the whole pass, so every product is judged at the same instant.
+        long now = System.currentTimeMillis();
         long endTime = 0;
 
         // getItems() must be non-null here; it is the stored list without the header row.
         for (Object obj : getItems()) {
             QDWInverstTYBMM planInfo = (QDWInverstTYBMM) obj;
 
-            long now = System.currentTimeMillis();
-
-            // A product counts if its status is 0, or if its start time is still ahead; a status 1
-            // product that has already started is skipped.
-            if (planInfo.getStaus() != 0) {
-                if (now >= planInfo.getStartTimeL()) {
-                    continue;
-                }
+            // A product counts while isAwaitingStart says so: status 0, or status 1 with its start
+            // time still ahead. Status 2 and 3 products, and unknown codes, never feed the
+            // countdown, whatever their start time.
+            if (!isAwaitingStart(planInfo, now)) {
+                continue;
             }
 
             Logger.log(LogLevel.D, "zj", "this min time name is " + planInfo.getName()
@@ -247,6 +251,25 @@
     }
 
     /**
+     * A product is still waiting to start if its status is 0, or if its status is 1 and its start
+     * time lies strictly after now. At the exact start instant a status 1 product counts as
+     * started, both for its row's button and for the header countdown. Any other status is never
+     * waiting.
+     */
+    private static boolean isAwaitingStart(QDWInverstTYBMM product, long now) {
+        switch (product.getStaus()) {
+        case 0:
+            return true;
+
+        case 1:
+            return now < product.getStartTimeL();
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Does nothing if row 0 was never bound, because the header is only created then.
      */
     public void stopCountdown() {
